Reading a clip entry only checks that path, sha256 and bytes are present, not that they hold anything usable. An entry with an empty path, an empty sha256 or a size of -1 decodes without complaint, and the mistake surfaces later, far from the data that caused it. Such an entry should be refused while it is read, with a serialization error that gives the entry's path and lists every field that is wrong. Whitespace-only text counts as empty. A size of zero stays valid, and usable entries must decode exactly as they do now.

The mask-taking constructor is where a decoded entry becomes an object. The only thing it questions today is the mask: if the three low bits are not all set, it calls throwMissingFieldException. After that it assigns clipPath, contentSha256 and byteCount as they come. The mask says that a field arrived and says nothing about what arrived, so a present but useless value is treated like a good one.

Take an entry with path "breath/in.ogg", sha256 "ab12", bytes -1 and no localized. The mask is 7, the comparison with 7 passes, and the result is an entry whose byteCount is -1. A second one, with path "", sha256 "" and bytes 0, also has mask 7 and also becomes an entry, one that points at no clip and carries no digest. Neither can describe a real file, yet both look healthy to whoever receives them.

This matters because entries are values in a map that the clip index decodes, and the catalog then looks one up by name. A bad entry therefore gets past the reading step and probably shows itself only when someone tries to open the clip or compare its size. By then the connection to the faulty line of data is lost. Refusing at decode time puts the failure where the cause is.

I put the check in the constructor, directly after the presence check, and not in deserialize. The constructor already owns the question of whether the decoded fields add up to an entry, so a second question of the same sort belongs beside it. It also covers every route through deserialize, since there is one shared construction call after endStructure. Checking each value as it is read would need the same test repeated for each way of reading it.

The order is important. With mask 5 the sha256 argument is null, and throwMissingFieldException has to speak first, so that a missing field is still reported as missing. Only when the three bits are set do I look at the values, and at that point the strings come from decodeStringElement, which yields non-null text. That is why the new method calls trim on them without a null test. A hand-written call that passed null with a full mask would now fail with a NullPointerException, but this constructor exists for the serializer, so I accept that.

For the rules themselves I stay with what cannot possibly be right. A path or digest that is empty after trimming is unusable, and a size below zero is impossible. Zero stays allowed, because an empty file is odd but real. I considered demanding sixty-four hexadecimal digits for the digest, but nothing here fixes the notation, and a strict rule could turn away data that works today. So "ab12" is still accepted, and the digest rule is only that there is some text. Values are tested but not altered: a path with a trailing space keeps it.

For the failure I use SerializationException. It is the library's general error for bad input, and the missing-field exception is a subtype of it, so code that already handles failed decoding in those terms should handle this as well. An IllegalArgumentException of our own would be caught by fewer handlers. I do not want to return null or swap in defaults, since that would just move the surprise somewhere else.

The message should be enough to find the entry. I gather all problems before throwing, so someone repairing the data sees them together. The first example then gives "Unusable clip entry for path 'breath/in.ogg': [bytes is -1, below zero]". The second gives "Unusable clip entry for path '': [path is blank, sha256 is blank]", with no word about bytes because 0 is fine. The names in the text are the encoded ones, path, sha256 and bytes, as those are what a person finds in the data.

There is a cost: one unusable entry now stops the decoding of the whole structure that contains it. That is already what a missing required field does, so the two kinds of broken entry end up behaving alike. Skipping bad entries would be a decision for the index, not for a single entry. The comments that describe the constructor as checking only presence need to follow, both at the top of the class and next to the construction call, where the mask 7 example says that such input simply passes.

Tests should pin down that a negative size, an empty path and a whitespace-only sha256 each raise SerializationException, and that two faults in one entry are both named. They should also hold the other side: bytes 0 decodes, an ordinary entry without localized still decodes with localized false, and leaving out sha256 still produces the missing-field error and not the new one. Running the cases through a format that reads by index and one that reads sequentially would confirm that both reach the same check.

@@ -3,9 +3,11 @@
  * converts it to and from any kotlinx.serialization format. The nested $serializer gives the
  * fields the encoded names path, sha256, bytes and localized. deserialize collects whatever fields
  * arrive into locals plus a bit mask and passes both to the mask-taking constructor, which checks
- * that the first three were present and defaults localized to false. serialize always writes the
- * three required fields and writes localized only when needed. equals, hashCode and toString cover
- * all four fields.
+ * that the first three were present and hold usable values, and defaults localized to false. An
+ * entry with a blank path, a blank sha256 or a negative size is refused with a
+ * SerializationException, so it never reaches the code that looks clips up. serialize always writes
+ * the three required fields and writes localized only when needed. equals, hashCode and toString
+ * cover all four fields.
  */
 package com.prilaro.pranabreath.core.catalog;
 
@@ -13,7 +15,11 @@
 import unnamed.SerializationErrors;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -146,7 +152,8 @@
 
             structure.endStructure(desc);
             // For example, input with path, sha256 and bytes but no localized gives mask 7, which
-            // passes the constructor's check and leaves localized false.
+            // passes the constructor's presence check and leaves localized false. The constructor
+            // then looks at the values too, so the same input with bytes of -1 is still refused.
             return new ClipEntry(mask, path, sha256, bytes, localized);
         }
 
@@ -193,6 +200,9 @@
         if (7 != (seenMask & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
         }
+        // Only reached with all three required fields read, so missing fields are always reported
+        // as missing and never as blank.
+        checkUsable(clipPath, contentSha256, byteCount);
         this.clipPath = clipPath;
         this.contentSha256 = contentSha256;
         this.byteCount = byteCount;
@@ -202,6 +212,29 @@
             return;
         }
         this.localized = localized;
+    }
+
+    /**
+     * Refuses values that are present but cannot describe a clip. All problems are collected before
+     * throwing, so that one message names every field that has to be corrected.
+     */
+    private static void checkUsable(String path, String sha256, long bytes) {
+        List<String> problems = new ArrayList<>();
+        if (path.trim().isEmpty()) {
+            problems.add("path is blank");
+        }
+        // Only blank text is refused; the notation of the digest is not judged here.
+        if (sha256.trim().isEmpty()) {
+            problems.add("sha256 is blank");
+        }
+        // Zero is allowed: an empty file is unusual but possible.
+        if (bytes < 0L) {
+            problems.add("bytes is " + bytes + ", below zero");
+        }
+        if (!problems.isEmpty()) {
+            // The labels are the serial names, which are what the encoded data contains.
+            throw new SerializationException("Unusable clip entry for path '" + path + "': " + problems);
+        }
     }
 
     @Override
